Reading the accounts of a billing scheme fails on input that is merely incomplete. If the accounts array is absent, or one of its elements is not a JSON object, parsing dies with a NullPointerException. If a text field such as the card suffix or expiration is JSON null, the account can end up holding the word "null", which would look like real data. A missing array should give an empty list, elements that are not objects should be left out while the others keep their order, and null text should read as empty, just like an absent field. Well-formed accounts must parse as they do today.

The method is written to be lenient. It uses the opt getters throughout, and the comment at the top promises that an absent field becomes 0, "" or false instead of raising an exception. That promise holds for the fields of an account, but not for the two levels above them. The result of optJSONArray goes straight into the loop condition, and the result of optJSONObject goes straight into optLong. Both getters answer null when the value is missing or of the wrong type, so the leniency only postpones the failure by a line or two.

The comment inside the loop already says that optJSONObject returns null for an element that is not a JSON object, yet nothing acts on it. The array lookup has the same hole without any remark. The caller in BillingSchemesJSON passes the result directly to scheme.setAccountsList, so an exception here takes the reading of that scheme down with it. Whether something further up catches it would have to be checked, but either way a scheme without accounts is a poor reason to lose the scheme.

The third gap is quieter. On Android, optString falls back to "" only when the key is absent; a key that is present with JSON null is converted to text and comes back as the four-letter word "null". The numeric and boolean getters do not have this trouble, because JSON null cannot be coerced to a long or a boolean and they use their fallback. So the account type, card suffix, card type, description and expiration are the fields to treat, and the id and the removable flag can stay as they are.

For the missing array I return the list that has just been created, still empty. Returning null would move the problem to whoever reads the scheme's accounts, and the method's Javadoc already gives an empty list for an array without elements, so "no accounts" keeps a single representation. The same answer covers an accounts value that is JSON null or some other type, since optJSONArray does not tell these cases apart and I see no use in doing so here.

For a stray element I skip it and carry on. The alternative is to add a blank Accounts so that positions still match the array, but that would put an entry with id 0 and empty texts in the list, which a screen could well offer as a selectable account. Dropping the whole list because of one bad element is harsher than needed. The price of skipping is that the list can be shorter than the array and indexes no longer have to correspond, so the Javadoc and the header comment have to say so; the present wording of one per element would become false.

For the texts I put the decision in one small private helper that asks isNull first and otherwise calls optString as before. Passing "" as an explicit fallback to optString would not help, because that fallback also applies only to an absent key on Android. Comparing the result with "null" afterwards would be wrong too: a description that really is the string "null" would be wiped out. isNull is true only for an absent key or the JSON null value, so genuine strings pass through untouched, and a number given as a card suffix is still turned into its text.

Take an accounts array holding null followed by one account object whose card suffix is "4242" and whose expiration is JSON null. Under the present lines the first element makes object null, and the optLong call throws before anything is added. Under the new lines that element is passed over and the list has one entry, with card suffix "4242" and expiration "". Without the leading null, the present code does return one entry, but on Android its expiration is the text "null". An object with no accounts array at all throws today at jsonArray.length() and afterwards gives a list of size 0.

I leave the balance alone. BalanceJSON still receives the whole account object, and with the skip in place it is never handed a null one from here. How it treats an account without a balance is its own matter. I also do not guard against a null jsonObject: that would be a mistake by the caller, not a shape of the incoming data.

Tests should pin down the absent array, an accounts value of the wrong type, an array mixing objects with null and a plain string so that order among the survivors is checked, and each of the five text fields as JSON null. A literal "null" string that survives and a full account that parses unchanged complete the set. The null text cases should run against Android's org.json, since other builds of that library may already return "" there and would hide the difference.

@@ -1,7 +1,9 @@
 /*
- * Turns the accounts array of a JSON object into a list of Accounts, one per element in array
- * order. Each field is read with the org.json opt getters, so an absent field becomes 0, "" or
- * false instead of raising an exception. The per-account balance is delegated to BalanceJSON,
+ * Turns the accounts array of a JSON object into a list of Accounts, one per JSON object in the
+ * array, in array order. Elements of any other kind are left out, and a missing array gives an
+ * empty list. Each field is read with the org.json opt getters, so a field that is absent or
+ * JSON null becomes 0, "" or false instead of raising an exception or turning into the text
+ * "null". The per-account balance is delegated to BalanceJSON,
  * which receives the same account object. Keys come from the shared key-table classes.
  */
 package com.jalvivio.client.android.app.orderahead.json;
@@ -43,33 +45,51 @@
     public static final String REMOVABLE = "removable";
 
     /**
-     * Returns an empty list when the array has no elements.
+     * Returns an empty list when the array is missing, is not an array or has no elements.
+     * Elements that are not JSON objects are skipped, so the list can be shorter than the array
+     * and its indexes need not match those of the array.
      */
     public static List<Accounts> fromJSON(final JSONObject jsonObject) {
 
         List<Accounts> accountsList = new ArrayList<>();
 
+        // optJSONArray returns null when the value is absent or is not an array.
         JSONArray jsonArray = jsonObject.optJSONArray(BasketKeys.accountsKey());
+        if (jsonArray == null) {
+            return accountsList;
+        }
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            // optJSONObject returns null for an element that is not a JSON object.
+            // optJSONObject returns null for an element that is not a JSON object. Such an
+            // element describes no account, so it must not cost us the others.
             JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
 
             Accounts accounts = new Accounts();
             // optLong yields 0 when the id is missing or cannot be read as a number.
             accounts.setAccountId(object.optLong(StringTable.accountIdKey()));
-            accounts.setAccountType(object.optString(FieldKeys.accountTypeKey()));
+            accounts.setAccountType(readText(object, FieldKeys.accountTypeKey()));
             // Passes the whole account object; BalanceJSON looks up its nested balance object
             // itself.
             accounts.setBalance(BalanceJSON.fromJSON(object));
-            accounts.setCardSuffix(object.optString(BasketKeys.cardSuffixKey()));
-            accounts.setCardType(object.optString(BasketKeys.cardTypeKey()));
-            accounts.setDescription(object.optString(BasketKeys.accountDescriptionKey()));
-            accounts.setExpiration(object.optString(AppStringKeys.accountExpirationKey()));
+            accounts.setCardSuffix(readText(object, BasketKeys.cardSuffixKey()));
+            accounts.setCardType(readText(object, BasketKeys.cardTypeKey()));
+            accounts.setDescription(readText(object, BasketKeys.accountDescriptionKey()));
+            accounts.setExpiration(readText(object, AppStringKeys.accountExpirationKey()));
             accounts.setRemovable(object.optBoolean(FieldKeys.accountRemovableKey()));
 
             accountsList.add(accounts);
         }
         return accountsList;
     }
+
+    /**
+     * Reads a text field, giving "" when it is absent or JSON null. Android's optString alone
+     * would turn JSON null into the text "null".
+     */
+    private static String readText(final JSONObject object, final String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
